The cart row test checks plus, minus and delete in one long walk, and it leaves gaps. The second row's plus button is never pressed, so nothing shows that a click on row 1 changes p2 and leaves p1Red alone. Minus stopping at one is only checked on an item that already sits at one; nobody walks a larger count down to that floor. The starting state is never checked either, so a wrong initial total would surface as a confusing failure after the first click. Please add cases that cover these paths and pin the whole cart at each step.

The test builds a Cart activity for a user whose cart already holds two items. It clicks row buttons by on-screen child index and then reads back both the count document under the user's cart collection and the total text. Row 0 is the p1Red item. The comments in the test work out the prices from the totals: p1Red costs 250 each, and the other row is 1200 with count 1. So the starting cart is 3 × p1Red and 1 × p2, which comes to 1950.

The one existing case does a lot, but some paths are never exercised. Plus is clicked only on row 0. Minus on row 1 is clicked only when p2 is already at 1, to show that nothing changes. Minus on a count above one is clicked only once, from 4 to 3. If the adapter sent every plus to the first item, the current assertions would still pass. No plus on row 1 is ever checked, and after the row 1 minus only p2's count and the total are read. The floor of one is also seen only from its resting state. Nothing checks that stepping down from 3 stops at 1 and that the row survives there, rather than being deleted or going to zero. Finally, the first assertion comes after a click. If the activity showed a wrong total on load, the failure would appear as "expected 2200" and point at the plus button instead of the initial render.

I want each step to pin the whole cart, not just the item that was clicked. A row click that wrongly changes the other item is exactly the bug I need to catch. So I add a small helper, assertCart. It takes the cart, the collection reference, the expected long counts for p1Red and p2, and the expected total string, then asserts all three. It calls the existing count helper and the imported text helper in the same way the test already does. The expected counts are passed as longs and get boxed to Long when compared with the Object from count. That matches the comment saying the store returns whole numbers as Long, so assertEquals(Object, Object) compares Long with Long. I add a second helper, clickTimes, which loops over the existing click. Each iteration still idles, so a run of presses reaches the store in order just as single presses would. I keep these as separate helpers rather than widening click's signature, so click stays as it is.

In the existing walk I only add checks after the setup idle. The cart must start at p1Red 3, p2 1 and "₹ 1950", with two laid-out children in the recycler view. The rest of the walk stays untouched, and no assertion is dropped or loosened.

The first new case presses plus and then minus on row 1. The example values follow from the prices the existing comment derives. Today no line produces the state after a row 1 plus. After the plus the cart must read p1Red 3, p2 2 and 3 × 250 + 2 × 1200 = "₹ 3150". The following minus must bring it back to p1Red 3, p2 1 and "₹ 1950". Because p1Red is checked at both steps, a click that leaked into row 0 would fail here.

The second new case presses minus twice on row 0 through clickTimes. That takes p1Red from 3 to 1, and the total becomes 1 × 250 + 1200 = "₹ 1450". A third minus must change nothing: the counts stay 1 and 1, the total stays "₹ 1450", and the recycler still has two children, so reaching the floor does not remove the row. A plus from the floor then gives p1Red 2 and 2 × 250 + 1200 = "₹ 1700". That shows the row still responds after a refused minus.

Each new case sets up its own user through userWithTwoItems and its own activity, the same way the existing case does. The Robolectric runner gives each test method a fresh environment, so the cases do not depend on each other's writes. That userWithTwoItems returns a user whose cart holds exactly these two items probably holds for every call, since the existing case relies on the same starting values. I read p2 by the key "p2", just as the existing case does after its row 1 minus. The index-to-item mapping comes from the file header's own statement that row 0 is p1Red, with the other row laid out second. I keep picking rows by child index, because the view holder layout is not something this test can look into by item key.

The file's opening comment says rows are picked by child index and names only row 0. I extend it to say that row 1 is the p2 item and that the second row's buttons and the floor of one now have their own cases. That way the comment stays true for the whole file. Every new line uses only what the file already calls: db, idle, text, userWithTwoItems, Robolectric.buildActivity, the R ids and assertEquals. No new import is needed.

What these tests pin down is this. A click on any row changes only that row's document. The total always equals the sum of count × price across both items. Minus never goes below one and never removes a row. The activity shows the right total before any click.

@@ -3,7 +3,8 @@
  * change that item's count document under users/<uid>/cart and the totals the Cart activity shows.
  * Every click is followed by idle, so the store's Task listeners run before the assertions read
  * the store and the views. Rows are picked by on-screen child index, so row 0 is the first row as
- * laid out, here the p1Red item.
+ * laid out, here the p1Red item, and row 1 is the p2 item. Besides the mixed walk through all
+ * three buttons, the second row's buttons and the floor of one on minus get their own cases.
  */
 package com.mellatec.igc.Adapters;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Repeats click, idling after each one, so a run of presses reaches the store in order just as
+     * single presses would.
+     */
+    static void clickTimes(Cart cart, int row, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            click(cart, row, button);
+        }
+    }
+
+    /**
      * getResult can be read at once because the in-memory store hands back completed Tasks; the
      * store returns whole numbers as Long, which is why the expected counts below are long
      * literals.
@@ -49,11 +60,24 @@
         return items.document(key).get().getResult().get("count");
     }
 
+    /**
+     * Checks both stored counts and the shown total in one go, so each step of a case pins the
+     * whole cart and not only the item that was clicked.
+     */
+    static void assertCart(Cart cart, CollectionReference items, long p1Red, long p2, String total) {
+        assertEquals(p1Red, count(items, "p1Red"));
+        assertEquals(p2, count(items, "p2"));
+        assertEquals(total, text(cart, R.id.totalPriceTextView_id));
+    }
+
     @Test
     public void plusMinusAndDeleteChangeTheStoredCartAndTheTotal() {
         CollectionReference items = db().collection("users").document(userWithTwoItems()).collection("cart");
         Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
         idle();
+        // Before any click the cart holds 3 × p1Red and 1 × p2 for 1950, and both rows are shown.
+        assertCart(cart, items, 3L, 1L, "₹ 1950");
+        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.cart_recycle_view)).getChildCount());
 
         click(cart, 0, R.id.plusIconImageView_id);
         // The totals give the prices: plus then minus changes the total by 250, so p1Red costs 250
@@ -83,4 +107,38 @@
         assertEquals("₹ 0", text(cart, R.id.totalPriceTextView_id));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.cartEmptyLayout_id).getVisibility());
     }
+
+    @Test
+    public void theSecondRowsButtonsChangeOnlyItsOwnItem() {
+        CollectionReference items = db().collection("users").document(userWithTwoItems()).collection("cart");
+        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+        idle();
+
+        // p2 costs 1200 each, so a second p2 gives 3 × 250 + 2 × 1200 = 3150.
+        click(cart, 1, R.id.plusIconImageView_id);
+        assertCart(cart, items, 3L, 2L, "₹ 3150");
+
+        click(cart, 1, R.id.minusIconImageView_id);
+        assertCart(cart, items, 3L, 1L, "₹ 1950");
+    }
+
+    @Test
+    public void minusStopsAtOneAndKeepsTheRow() {
+        CollectionReference items = db().collection("users").document(userWithTwoItems()).collection("cart");
+        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+        idle();
+
+        // Two presses take p1Red from 3 to 1: 1 × 250 + 1200 = 1450.
+        clickTimes(cart, 0, R.id.minusIconImageView_id, 2);
+        assertCart(cart, items, 1L, 1L, "₹ 1450");
+
+        // A third press finds the count at 1 and changes nothing; the row stays.
+        click(cart, 0, R.id.minusIconImageView_id);
+        assertCart(cart, items, 1L, 1L, "₹ 1450");
+        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.cart_recycle_view)).getChildCount());
+
+        // Plus still works from the floor: 2 × 250 + 1200 = 1700.
+        click(cart, 0, R.id.plusIconImageView_id);
+        assertCart(cart, items, 2L, 1L, "₹ 1700");
+    }
 }
